Releasing a weapon is currently assembled by each subclass from separate ammo checks, consumption and lookups. Each step rescans the inventory. The bow looks its ammo up again after consuming it, so the last arrow, or an arrow of a different kind, can reach the projectile as null or as the wrong item. Consuming ammo when none is left passes a null item to the inventory. The charge-to-power formula is also written out again by each weapon. The base weapon should offer one release step that consumes exactly one unit, fires that same unit, works out power the same way everywhere and resets the draw.

Right now the base weapon only supplies building blocks. hasAmmo scans the holdable inventory through findAmmoInInventory. consumeAmmo scans again and withdraws one unit of whatever it found. The abstract fireProjectile takes the ammo item as a parameter. In the bow, a release checks hasAmmo, calls consumeAmmo, and then passes findAmmoInInventory(player) to fireProjectile. That is three scans, and the last one happens after the withdrawal.

That order is the real defect. Say a player has a single arrow. hasAmmo returns true and consumeAmmo withdraws it. The stack is then presumably empty, so the lookup that follows returns null, and fireProjectile receives null for the very shot the arrow paid for. Now take two stacks: a derived arrow variant first and plain arrows second. If the first stack holds one item, consumeAmmo spends the variant, the follow-up lookup finds the plain arrows, and the projectile is built from the wrong ammo. The fix is to capture the item before withdrawing it and to fire exactly that item.

consumeAmmo also passes whatever findAmmoInInventory returned straight into withdraw. Its own comment admits this can be null and leaves the caller to check hasAmmo first. Nothing in the method enforces that, so one forgotten check means withdraw receives a null item.

The power formula is a third piece of duplicated logic. The stone weapon computes Math.min((lastTimeHeld / getMaxTimeHeld()) * 100.0f, 100f). The bow scales getMaxTimeHeld() by a pull strength before its own calculation. The division has no guard. A maximum of zero gives Infinity, which the min clamps to 100. But a zero hold with a zero maximum gives NaN, and Math.min passes NaN through. A negative hold time would give a negative power.

I want one shared release path in the base class and I want to keep every existing entry point. I add a private findAmmoStack that does the single scan and returns the matching ItemStack. findAmmoInInventory becomes a thin wrapper that casts that stack's item, so its result is the same first match by isInstance as before. A new takeAmmo uses one scan. It keeps the stack's item, withdraws one unit of it, and returns the cast item, or returns null without touching the inventory when no ammo exists. consumeAmmo delegates to takeAmmo, so it never calls withdraw with null. Its void signature stays, so the existing call sites still compile and behave the same whenever ammo is present.

On top of that I add computePower(float maxTimeHeld). It takes the full-power hold time as a parameter instead of reading getMaxTimeHeld() itself, because the bow scales that value and the stone does not. A hard-wired maximum would fit only one of them. The method returns 0 when lastTimeHeld is not positive and 100 when the maximum is not positive. Otherwise it uses the same clamped ratio the stone already uses. With lastTimeHeld 0.75 and maxTimeHeld 1.5 it gives 50, exactly as the existing formula does. With lastTimeHeld 3 it gives 100 under both. With lastTimeHeld 0 and a maximum of 0, the old formula yields NaN and the new one yields 0.

releaseAndFire ties the pieces together. It calls takeAmmo once and then resetTexture. If no ammo came back, it clears lastTimeHeld and returns false, so the next draw does not inherit a stale charge. Otherwise it computes power before clearing lastTimeHeld, since the order matters there, and then calls fireProjectile with the item that was actually withdrawn. It returns true. For the single-arrow case that means one scan, one withdrawal, and a non-null arrow reaching fireProjectile.

I considered making consumeAmmo return the consumed item instead of adding takeAmmo. Changing the return type of a protected method could break any subclass that overrides it, and the void contract is what the current call sites rely on. A separate method is the compatible option. I also considered making onSecondaryActionReleased concrete in the base class. The bow and the stone differ in how they derive the maximum hold time and probably in what else they do around the release. Keeping it abstract and offering a helper they can call lets each one migrate on its own schedule.

The subclasses are not rewritten here. The bow and the stone still call hasAmmo and consumeAmmo, and the bow findAmmoInInventory, exactly as they do today, with the same results when ammo is present. The only observable difference for them is that consumeAmmo no longer hands null to withdraw when nothing is found. Moving them onto releaseAndFire is the natural follow-up, and it is where the wrong-ammo bug in the bow actually disappears. The comment on lastTimeHeld now says the release helper resets it. The comment in hasAmmo now points to the single-scan alternatives instead of only noting the double search.

One edge case: takeAmmo reads the item from the stack before withdrawing. That way the returned reference does not depend on what the stack holds once its count reaches zero. Another: resetTexture runs on both the success and the no-ammo path, so a weapon that changed its texture while being drawn always returns to idle on release. This is probably what the subclasses' own release code does already, but it still has to be checked against the bow before that migration.

A test should give a player exactly one ammo item and call releaseAndFire. It should assert that fireProjectile receives that item and not null, and that the inventory ends empty. With two stacks of different ammo subclasses, it should assert that the first stack's item is fired and that the second stack is untouched. With no ammo, it should assert a false return, no withdraw call, and lastTimeHeld reset to zero. computePower deserves direct cases at zero hold, half of the maximum, beyond the maximum, and a zero maximum.

@@ -17,7 +17,10 @@
  */
 public abstract class Weapon<T extends AmmoItem> extends ItemType implements IInteractableItem, TransformableItem {
 
-    /**  Time the weapon has been held (for drawing). */
+    /**
+     * Time the weapon has been held (for drawing). Reset to zero by {@link #releaseAndFire} once a
+     * release has been resolved, so the next draw starts from scratch.
+     */
     protected float lastTimeHeld = 0F;
 
     /**  Returns the specific ammo class this weapon uses. */
@@ -43,6 +46,22 @@
     protected abstract float getMaxTimeHeld();
 
     /**
+     * Converts the current {@link #lastTimeHeld} into a shot power between 0 and 100, where 100 means
+     * the weapon was held for at least {@code maxTimeHeld}.
+     * @param maxTimeHeld Hold time that yields full power; subclasses may scale
+     *                    {@link #getMaxTimeHeld()} before passing it in.
+     */
+    protected float computePower(float maxTimeHeld) {
+        if (lastTimeHeld <= 0F) {
+            return 0F;
+        }
+        if (maxTimeHeld <= 0F) {
+            return 100F;
+        }
+        return Math.min((lastTimeHeld / maxTimeHeld) * 100.0f, 100f);
+    }
+
+    /**
      * Called when the player stops holding the secondary action.
      */
     @Override
@@ -58,8 +77,8 @@
      * Checks if the player has at least one valid ammo item.
      */
    protected boolean hasAmmo(Player player) {
-        // This repeats the full inventory scan, so calling hasAmmo and then consumeAmmo searches
-        // twice.
+        // This repeats the full inventory scan; code that wants to check, consume and fire in one
+        // go should use takeAmmo or releaseAndFire, which search only once.
         return findAmmoInInventory(player) != null;
     }
 
@@ -68,6 +87,15 @@
      * @return The first matching AmmoItem, or null if none found.
      */
    protected T findAmmoInInventory(Player player) {
+        ItemStack ammoStack = findAmmoStack(player);
+        return ammoStack == null ? null : getAmmoType().cast(ammoStack.getItem());
+    }
+
+    /**
+     * Searches the player's inventory for the first stack holding ammo of the correct type.
+     * @return The matching ItemStack, or null if none found.
+     */
+    private ItemStack findAmmoStack(Player player) {
         // Only the holdable inventory is searched, and the first stack whose item is an instance
         // of the ammo class wins, so inventory order decides which ammo is used.
         IInventory inventory = player.getHoldableInventory();
@@ -76,7 +104,7 @@
             // isInstance also matches subclasses, so a weapon typed to a base ammo class accepts
             // every arrow variant derived from it.
             if (getAmmoType().isInstance(item)) {
-                return getAmmoType().cast(item);
+                return itemStack;
             }
         }
         return null;
@@ -86,10 +114,41 @@
      * Consumes one unit of ammo from the player's inventory.
      */
     protected void consumeAmmo(Player player) {
-        T ammoItem = findAmmoInInventory(player);
-        // If no ammo is found, a null item is passed to withdraw; callers are expected to check
-        // hasAmmo first.
-        player.getHoldableInventory().withdraw((ItemInterface) ammoItem, 1);
+        // Does nothing when no ammo is found, so withdraw is never called with a null item.
+        takeAmmo(player);
+    }
+
+    /**
+     * Withdraws one unit of ammo and returns the item that was taken, using a single inventory scan.
+     * @return The consumed AmmoItem, or null if the player had none (nothing is withdrawn then).
+     */
+    protected T takeAmmo(Player player) {
+        ItemStack ammoStack = findAmmoStack(player);
+        if (ammoStack == null) {
+            return null;
+        }
+        ItemInterface item = ammoStack.getItem();
+        player.getHoldableInventory().withdraw(item, 1);
+        return getAmmoType().cast(item);
+    }
+
+    /**
+     * Resolves a release of the secondary action: takes one unit of ammo, resets the texture and
+     * the hold timer, and fires the very ammo item that was consumed.
+     * @param maxTimeHeld Hold time that yields full power, see {@link #computePower(float)}.
+     * @return true if a projectile was fired, false if the player had no ammo.
+     */
+    protected boolean releaseAndFire(Player player, WorldBlockProvider block, float maxTimeHeld) {
+        T ammo = takeAmmo(player);
+        resetTexture();
+        if (ammo == null) {
+            lastTimeHeld = 0F;
+            return false;
+        }
+        float power = computePower(maxTimeHeld);
+        lastTimeHeld = 0F;
+        fireProjectile(player, block, power, ammo);
+        return true;
     }
 
     /**
